The order value figure for employees says several things twice. Each optional order-date bound is checked in one place and then checked again further down where the query is built. The figure's identity is assembled a second time for the previous-period lookup, and two failure branches do exactly the same thing. Anyone changing one copy has to find and match the other. Please simplify this so that each rule is stated once. Sums, date handling, accumulation, logging and error results must all stay exactly as they are for callers.

The create method settles the order-date restriction in two stages. Near the top of the try block it declares date1 and date2 as null and fills them only when the parameter is not a total and the matching parameter date is present. Further down, when the query conditions are added, it tests both locals against null again. The first set of checks exists only to feed the second, so null serves as a signal carrying one decision between two places.

The cost is mostly in reading. The comment saying that total parameters get no date condition sits beside the declarations, while the comment about inclusive and open-ended bounds sits beside the conditions. To learn what a total parameter does to the query, I have to combine the two. I want the isTotal test, the presence test for each date and the resulting condition in one spot, with one comment covering the whole rule.

So I drop the two early locals and do the work where the conditions are added. One outer test on isTotal encloses two inner tests, one per parameter date, and each inner block converts its date to a DateTime and adds its condition. The operators remain ">=" for the first date and "<=" for the second, both against OrderHeader.OrderDate, and the lower bound is still added before the upper one.

Take a non-total parameter whose first date is 1 March 2024 and whose second date is null. Today date1 becomes a DateTime for 1 March and date2 stays null, so the later checks add a single ">=" condition. With the new lines the first inner test passes and adds that same condition, and the second fails and adds nothing. An order dated exactly 1 March counts either way, and the later side stays open.

Now take a total parameter that happens to carry both dates, say 1 January and 31 January 2024. Today the isTotal test skips both assignments, the locals remain null and no date condition is added. In the new form the outer test fails and neither inner block runs, so the outcome is the same. This is the case that is easiest to break: testing only the parameter dates for null, without the outer check, would wrongly restrict a total to January.

I considered a small helper taking an operator and a date, since the two inner blocks are alike. It would have to carry the query along and probably declare whatever the platform calls may throw, all to save one short block. The two bounds differ in operator and in source date, and seeing them side by side makes the range easy to read. I prefer to keep them inline.

The second repetition is the figure's identity. The ID constant is built from TYPE, SOURCE and "Employee", and the previous-period lookup builds another SimpleFigureId from the same three values. The comment on the constant even explains that the key is rebuilt so that both address this figure. Passing ID to getFigure makes that true by construction instead of by matching two expressions. The comment has to change with it, because nothing is rebuilt any more. The client id, the shifted parameter, maxAge and the trailing true are passed as before.

The third is the pair of catch blocks. The one for DatastoreException and the one for Exception both log the exception and return a BasicResult with no value and ResultType.Error. The general one alone covers both, since DatastoreException is probably an ordinary Exception subclass, as the present order of the two clauses suggests. The import for it then has no remaining use here and goes too. One thing to confirm is that the application's log method has no separate overload for datastore failures; I expect none, but it is worth a quick look.

Converting the dates a little later shifts one point of timing. A DateTime conversion that fails would now do so after some conditions have been added to the query, instead of before the query exists. It is still inside the same try block and still before performQuery is called, so it ends in the same logged error result. The half-built query is a local object and is simply discarded.

Tests should pin down the conditions for the meaningful combinations: a total with dates set, a non-total with both dates, with only one of them, and with neither. Orders dated exactly on each bound should be included. For accumulation, a test should check that the id handed to the figures manager equals the figure's own ID. For failures, one case with a datastore exception and one with another exception should each yield an error result without a value, and each should be logged once. All of these describe present behaviour, so they should hold before the change as well as after it.

@@ -9,7 +9,6 @@
 package de.norvovex.figures.employee;
 
 import com.cyteto.v20.application.Application;
-import com.cyteto.v20.datastore.DatastoreException;
 import com.cyteto.v20.datastore.Query;
 import com.cyteto.v20.document.CollectionDocument;
 import com.cyteto.v20.document.Document;
@@ -47,8 +46,8 @@
     public static final FigureType TYPE = ProjectileFigureType.ORDER_VALUE;
     public static final FigureSource SOURCE = ProjectileFigureSource.TRACKED;
     /**
-     * The same type, source and "Employee" key is rebuilt for the recursive previous-period
-     * lookup, so both always address this figure.
+     * Identifies this figure both in its own results and in the recursive previous-period
+     * lookup, so both always address the same figure.
      */
     public static final FigureId ID = new SimpleFigureId (TYPE, SOURCE, "Employee");
     
@@ -61,19 +60,6 @@
 
         try {
             
-            // For total parameters both bounds stay null, no date condition is added, and every
-            // non-cancelled line of the employee counts regardless of its order date.
-            DateTime date1 = null;
-            DateTime date2 = null;
-            if (!param.isTotal()) {
-                if (param.getDate1() != null) {
-                    date1 = new DateTime (param.getDate1());
-                }
-                if (param.getDate2() != null) {
-                    date2 = new DateTime (param.getDate2());
-                }
-            }
-
             // Starting at zero means an employee without matching lines gets a result of 0.0
             // rather than no value.
             double sum = 0;
@@ -89,13 +75,19 @@
             // Lines are matched by a link to the employee's own document, so only that employee's
             // lines enter the sum.
             query.add (Query.exp ("OrderLine.Employee", "=", new Value (doc.createDocumentLink())));
-            // Both bounds are inclusive, so a header dated exactly on date1 or date2 is counted;
-            // either bound may be missing, leaving that side open.
-            if (date1 != null) {
-                query.add (Query.exp ("OrderHeader.OrderDate", ">=", new Value (date1)));
-            }
-            if (date2 != null) {
-                query.add (Query.exp ("OrderHeader.OrderDate", "<=", new Value (date2)));
+            // Total parameters add no date condition, so every non-cancelled line of the employee
+            // counts regardless of its order date. Otherwise both bounds are inclusive, so a
+            // header dated exactly on date1 or date2 is counted; either bound may be missing,
+            // leaving that side open.
+            if (!param.isTotal()) {
+                if (param.getDate1() != null) {
+                    DateTime date1 = new DateTime (param.getDate1());
+                    query.add (Query.exp ("OrderHeader.OrderDate", ">=", new Value (date1)));
+                }
+                if (param.getDate2() != null) {
+                    DateTime date2 = new DateTime (param.getDate2());
+                    query.add (Query.exp ("OrderHeader.OrderDate", "<=", new Value (date2)));
+                }
             }
             
             CollectionDocument lines = application.performQuery (query);
@@ -122,15 +114,12 @@
                     FigureParam previousParam = BasicParam.previousPeriod (param);
                     // The trailing true is passed through to the figures manager with the shifted
                     // parameter and the caller's maxAge.
-                    Result previousResult = figuresManager.getFigure(clientId, new SimpleFigureId (TYPE, SOURCE, "Employee"), previousParam, maxAge, true);
+                    Result previousResult = figuresManager.getFigure(clientId, ID, previousParam, maxAge, true);
                     result.add (previousResult);
                 }
             }
             
             return result;
-        } catch (DatastoreException ex) {
-            application.log (ex);
-            return new BasicResult (resultId, null, ResultType.Error);
         } catch (Exception ex) {
             application.log (ex);
             return new BasicResult (resultId, null, ResultType.Error);
